The sponsor list does not cope well with its view being rebuilt. The adapter lives as long as the fragment, but every new view registers another empty-state observer on it, and the old recycler views are never detached from it. So observers pile up and discarded views stay reachable through the adapter. Separately, after a rotation or a restore from saved state, the list probably reopens at the top, because the sponsors arrive only after the list's first layout. The list should keep the reader's scroll position in both cases and hold nothing from views it has left behind.

The fragment builds its SponsorsAdapter once in onCreate and keeps it in a field for the fragment's whole life. Each onViewCreated attaches that same adapter to a fresh RecyclerView. It also calls registerAdapterDataObserver with a new observer from createEmptyStateObserver. Nothing ever unregisters that observer. Nothing calls setAdapter(null) on the outgoing view either.

Take a fragment whose view is built three times, for example by opening two sponsor details and coming back each time. Under the present lines the adapter then carries three empty-state observers. Every setItems from bindList fires all three, and two of them belong to views that no longer exist. The old RecyclerViews also keep their own observer on the adapter, so through the adapter the fragment holds on to every list it has ever shown. With the change, the same three view builds leave exactly one empty-state observer, the current one, and only the current RecyclerView stays attached.

The fix for that half is plain. I keep the observer from createEmptyStateObserver in a field typed as RecyclerView.AdapterDataObserver. registerAdapterDataObserver accepts it, so whatever the helper returns fits that type. In a new onDestroyView I unregister it and clear the field, and I call setAdapter(null) on the recycler view. All of this runs before super.onDestroyView(), because the base class probably unbinds the view bindings there. I also guard mRecyclerView against null in case that assumption is off. The comment on mSponsorsAdapter says each onViewCreated attaches the adapter. I extend it to say that onDestroyView detaches it again, so the comment stays true.

The second half is the scroll position. When the fragment is recreated after a configuration change or process death, onCreate builds a new, empty adapter. onViewCreated then sets a new layout manager from createStickyLayoutManager. The items come later, when bindList runs. The RecyclerView's own saved hierarchy state probably reaches the layout manager while the adapter is still empty. A linear-style layout manager usually drops a pending saved state at the end of its first layout even when there are no items. So a reader who had scrolled well down the list would most likely see it reopen at the first sponsor. That depends on what createStickyLayoutManager returns, so it still has to be checked on a device. Either way, the fragment does not take its own copy of the position.

I considered calling scrollToPosition with a saved adapter index. That index is fragile here. bindList can feed the adapter either the sorted groups or one flat list, so positions mean different things depending on whether headers are present. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is part of RecyclerView.LayoutManager. It captures whatever that manager considers its position, including any offset within a row. That makes it the safer state to carry, and it needs nothing from the sticky layout manager beyond the base type.

So the fragment gains a Parcelable field for a pending list state. It has two writers. onCreate reads it from savedInstanceState under a private key. onDestroyView writes it just before the view goes away, through a small capture helper. The helper returns the pending state if one has not been applied yet. Otherwise it asks the current layout manager. That order matters when the view dies before the restored position has been used: the older, still-unapplied state is the right one to keep. onSaveInstanceState writes the same captured value into the bundle when it is not null. A layout manager may return null, and I simply skip that case.

Applying the state lives in one helper. It does nothing unless three things hold: there is a pending state, there is a recycler view with a layout manager, and the adapter reports a non-zero getItemCount. When it does apply the state, it clears the field so the position is used only once. I call it at the end of onViewCreated, which covers the case where the adapter already holds items because it outlived the view. I also call it at the end of bindList, after setItems, which covers the case where the items arrive after the view. Making bindList the second point of use is what avoids handing the state to an empty list, which is exactly what loses it today.

Here is a worked example. A reader is scrolled to about the fortieth sponsor and rotates the device. Under the present lines the new fragment lays out an empty list, bindList fills it, and the reader is probably back at the top. Under the new lines the bundle hands the saved layout state to onCreate. The check in onViewCreated finds zero items and waits. The call after setItems in bindList then restores the layout manager, and the list comes back near the fortieth sponsor.

There are a few edge cases. If bindList receives a null or empty list, setItems gets an empty list. The item-count check then keeps the state pending instead of wasting it, and a later non-empty bind can still use it. If bindList runs while no view exists, mRecyclerView may be null or stale. The null check covers the first case. In the second, the state is applied to a layout manager that is about to be dropped, which does no harm. The next view simply starts from the recycler view's own state. When the fragment comes back from the back stack, the adapter still has its items. The restore in onViewCreated then runs at once, and the RecyclerView's own hierarchy state probably agrees with it anyway.

Nothing that callers rely on changes. onSponsorClick keeps its name, visibility and behaviour, and something in the program reaches it through a click consumer that holds the fragment. bookmarkController stays an injected field of the same type, so the generated members injector still finds it. bindList still chooses between the single "MANUAL" group and the whole sorted data exactly as before. The only new import is android.os.Parcelable.

A test should pin down several things. After onViewCreated, onDestroyView and onViewCreated again, the adapter should notify exactly one empty-state observer on setItems. The destroyed recycler view should report a null adapter. A saved bundle should restore the position only once items are bound, not when the view is created over an empty adapter. A bind with an empty list should leave the pending state intact for the next non-empty one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -38,9 +39,11 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    private static final String STATE_LIST_POSITION = "sponsors_list_position";
+
     /**
      * Built once in onCreate, so it outlives the view; each onViewCreated attaches it to the new
-     * recycler view.
+     * recycler view and onDestroyView detaches it again.
      */
     SponsorsAdapter mSponsorsAdapter;
     /**
@@ -49,6 +52,18 @@
      */
     @Inject
     BookmarkController bookmarkController;
+
+    /**
+     * The empty-state observer registered for the current view. It is kept so that onDestroyView
+     * can unregister it; otherwise every new view would add another observer to the long-lived
+     * adapter.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+    /**
+     * Layout state of the list that still has to be applied, either taken when the view went away
+     * or read back from the saved instance state. It is applied once the adapter has items.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutResource() {
@@ -61,6 +76,10 @@
 
         mSponsorsAdapter = new SponsorsAdapter(getActivity(), bookmarkController);
         mSponsorsAdapter.setOnItemClickListener(this::onSponsorClick);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -80,7 +99,33 @@
             }
         });
         mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mSponsorsAdapter));
-        mSponsorsAdapter.registerAdapterDataObserver(createEmptyStateObserver(mSponsorsAdapter));
+        mEmptyStateObserver = createEmptyStateObserver(mSponsorsAdapter);
+        mSponsorsAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        // The adapter may already hold items when the view comes back from the back stack.
+        restoreListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        if (mEmptyStateObserver != null) {
+            mSponsorsAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
+        if (mRecyclerView != null) {
+            // The adapter outlives this view, so the view must not stay registered on it.
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -102,6 +147,9 @@
                 mSponsorsAdapter.setItems(data);
             }
         }
+
+        // Items often arrive after the view, so a pending position can only be applied now.
+        restoreListState();
     }
 
     final void onSponsorClick(Sponsor sponsor) {
@@ -114,6 +162,35 @@
         getBaseActivity().switchContent(SponsorDetailsFragment.newInstance(sponsor));
     }
 
+    /**
+     * Returns the list state to keep: a pending state that was never applied wins over the
+     * current layout manager's state.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending list state once there is a layout manager and the adapter has items;
+     * handing it to an empty list would lose it on the first layout.
+     */
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView == null || mSponsorsAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
